The data provider tests leave several behaviours unpinned. A station's rate is only checked on the station that was saved, so a save that raised every station would still pass. Only one station replacement is run, so nobody checks that a later replacement renews the token. After clear() only the total ticket row count is checked, and deleteTicket is not shown to spare the other tickets. Nothing checks that a ticket drops out of the logged-out list when a later save moves its departure into the past. The tests should cover all of these.

The test class drives LocalDatabase through the app's own start, then reads rows back through the content resolver with the small count() helper. There are three tests: one for stations, one for tickets and one for passengers. Each checks the happy path of its area once. The gaps are in what happens next: a second save, another station, or the rows left over after a removal.

Take stations first. The test saves the station with code 2210001 twice and checks that its rate goes from 0 to 2. It never looks at any other station. An implementation that bumped the rate of every row, or of the wrong row, would pass. The ticket helper already uses 2210005 as the arrival station, so it is probably one of the stations the start loaded. I add one assertion that its rate is still 0 after the two saves of Kyiv. That pins the rate to the station being saved.

Next is the token. replaceItems is called once with "2030-01-01 00:00:00", and getToken returns that string. With a single call, a token written only when none exists yet would pass just as well as one that is renewed on every replacement. I run a second replacement right after the first check. It puts the English name back to "Kyiv-Pasazhyrskyi" and passes "2030-01-02 00:00:00". Then getToken must return the new string, and findItem must show the restored name. The station table must still hold exactly one row for code 2210001 and 8 rows in all. Under the present lines, only the first call's values are checked. Under the new lines, the second call must overwrite the token and must not grow the table.

I considered calling replaceItems with true as its last flag. Nothing in this file says what that flag does, so I would be guessing at its meaning. I leave it alone and repeat the call in the same form that is already tested.

For tickets, the existing test saves "coming" a second time with a departure 48 hours out and place 14. It checks that getProfile now returns place 14. The comment says the row is updated instead of a new one being added, but only the place value proves it. If getProfile returned the newest of two rows, the check would still pass. The later total of 3 rows after clear() does cover this indirectly, but only together with the clear() behaviour. I add a per-uid count right after the resave so the one-row rule is checked where it is claimed.

That count is needed in more than one place, so I give it a small helper, ticketRows(uid). It delegates to count() with the selection "Uid=?" on UzContract.TicketColumns.CONTENT_URI. I do not name it tickets(), because the local variables in these tests are already called tickets. A method with that name would compile but would read badly.

After clear(), the test checks that "server" is gone and that 3 rows remain. It does not check which 3. I add assertNotNull checks for "past" and "returned". I also check that the logged-out list still holds exactly "coming", since clear() should not change which local tickets are coming. This needs assertNotNull as a new static import.

Reading the list is the second place where a helper pays off. The existing block opens queryAll, checks the count, moves to the first row, reads the "Uid" column and closes the cursor. For several list checks I want a helper that returns the uids as a List<String>. It walks the cursor with moveToNext and closes it in finally, the same way count() does. Then a check reads as assertEquals(Collections.singletonList("coming"), listed(tickets)). Comparing whole lists also catches an extra uid, which a single getString on the first row would not. I keep the original block as it stands and only use the helper in the new assertions. This needs ArrayList and List imports next to the existing java.util ones.

For deleteTicket, the present test only checks that getProfile("coming") becomes null. I add three checks: ticketRows("coming") is 0, the table holds 2 rows (the past and the returned tickets), and the logged-out list is now empty. Together they show that deleteTicket removes its own uid and nothing else. The count of 2 follows from the 3 rows left by clear() minus the one deleted.

The new behaviour I want pinned is that the logged-out list follows a ticket's latest departure, not its first one. The existing test keeps the resaved "coming" in the future, so the list never changes. I add a separate test with one local ticket, "moved". It is saved with departure 24 hours ahead and listed alone. It is then resaved with departure 24 hours in the past, which the ticket helper builds by passing -24, so the arrival is 23 hours ago. The row count must stay 1 and the list must become empty. Finally it is resaved 72 hours ahead, and the list must show "moved" again, still as one row. With the first and last saves, the list is ["moved"]. With the middle save, it is the empty list. A list that filtered on a stored first departure, or an update that added a row, would fail here.

The passenger test checks the deduplicated row count and the lower-cased Lesia row with its extra information. It never checks that the Taras row itself is stored in lower case. That is the row that was saved twice with different casing, and it is exactly what the comment promises. I add a count for "taras" and "shevchenko" that must be 1. I do not add a check that "Taras" in capitals finds nothing. Whether SQLite compares case-sensitively depends on how the column is declared, and that still has to be checked, so such an assertion could fail for reasons that have nothing to do with the repository.

Every new check runs after repository() in its test, and both new helpers go through main or the repository it returns. So the rule that repository() runs first still holds, and the class header needs only to name ticketRows() alongside count(). The header also describes what the stations and tickets tests cover, so I extend those sentences. They now mention the per-station rate, the renewed token, the list following the latest departure, and clear() keeping only the tickets saved with true first. No existing assertion is removed or loosened, and no production class changes. The only new calls are on Cursor, List, ArrayList, Collections, LocalDatabase and JUnit's asserts, which are either already in use, in JUnit or in the standard library.

@@ -1,13 +1,16 @@
 /*
  * Exercises LocalDatabase, the repository AppComponent hands out once startApp has run, and checks
  * its effects on rows read straight from the content provider. Stations come from what the start
- * loaded, and are checked for lookup by code, their rate and replacement. Tickets are kept one per
- * uid and filtered for the logged-out list, and passengers are stored deduplicated in lower case.
- * repository() must run first in each test, since it sets main, which count() needs.
+ * loaded, and are checked for lookup by code, their own rate and replacement, which renews the token
+ * each time. Tickets are kept one per uid, follow their latest departure in the logged-out list and
+ * outlast clear() only when saved with true first, and passengers are stored deduplicated in lower
+ * case. repository() must run first in each test, since it sets main, which count() and
+ * ticketRows() need.
  */
 package com.uz.bookinguz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -23,8 +26,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +56,29 @@
         Cursor cursor = main.getContentResolver().query(uri, null, selection, args, null);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The number of ticket rows stored for the uid, which should never be more than one.
+     */
+    private int ticketRows(String uid) {
+        return count(UzContract.TicketColumns.CONTENT_URI, "Uid=?", uid);
+    }
+
+    /**
+     * The uids that queryAll() lists, in its order. The cursor is closed in finally.
+     */
+    private List<String> listed(LocalDatabase database) {
+        Cursor cursor = database.queryAll();
+        try {
+            List<String> uids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(cursor.getColumnIndex("Uid")));
+            }
+            return uids;
         } finally {
             cursor.close();
         }
@@ -68,6 +96,8 @@
         stations.saveItem(kyiv);
         stations.saveItem(stations.findItem("2210001"));
         assertEquals(2, stations.findItem("2210001").getRate());
+        // The rate belongs to the saved station alone: another one the start loaded stays at 0.
+        assertEquals(0, stations.findItem("2210005").getRate());
 
         kyiv.setEnglishName("Kyiv-Passenger");
         // The replaced station keeps a single row with the new English name. The other stations
@@ -77,6 +107,13 @@
         assertEquals(1, count(UzContract.StationsColumns.CONTENT_URI, "Code=?", "2210001"));
         assertEquals(8, count(UzContract.StationsColumns.CONTENT_URI, null));
         assertEquals("2030-01-01 00:00:00", stations.getToken());
+        // A second replacement renews the token and still leaves one row per station.
+        kyiv.setEnglishName("Kyiv-Pasazhyrskyi");
+        stations.replaceItems(Collections.singletonList(kyiv), "2030-01-02 00:00:00", false);
+        assertEquals("2030-01-02 00:00:00", stations.getToken());
+        assertEquals("Kyiv-Pasazhyrskyi", stations.findItem("2210001").getEnglishName());
+        assertEquals(1, count(UzContract.StationsColumns.CONTENT_URI, "Code=?", "2210001"));
+        assertEquals(8, count(UzContract.StationsColumns.CONTENT_URI, null));
         assertNull(stations.findItem("9999999"));
     }
 
@@ -103,6 +140,7 @@
         // one.
         tickets.saveTrain(changed, true, false);
         assertEquals("14", tickets.getProfile("coming").place);
+        assertEquals(1, ticketRows("coming"));
 
         Cursor listed = tickets.queryAll();
         // Only the ticket saved with true, false that departs later is listed. The one saved with
@@ -117,8 +155,33 @@
         tickets.clear();
         assertNull(tickets.getProfile("server"));
         assertEquals(3, count(UzContract.TicketColumns.CONTENT_URI, null));
+        assertNotNull(tickets.getProfile("past"));
+        assertNotNull(tickets.getProfile("returned"));
+        assertEquals(Collections.singletonList("coming"), listed(tickets));
+        // deleteTicket removes only its own uid: the past and the returned tickets stay, and the
+        // logged-out list is left empty.
         tickets.deleteTicket("coming");
         assertNull(tickets.getProfile("coming"));
+        assertEquals(0, ticketRows("coming"));
+        assertEquals(2, count(UzContract.TicketColumns.CONTENT_URI, null));
+        assertEquals(Collections.<String>emptyList(), listed(tickets));
+    }
+
+    @Test
+    public void aResavedTicketFollowsItsLatestDepartureInTheLoggedOutList() {
+        LocalDatabase tickets = repository();
+        tickets.saveTrain(ticket("moved", 24), true, false);
+        assertEquals(Collections.singletonList("moved"), listed(tickets));
+
+        // Moving the departure into the past keeps the single row but drops it from the list.
+        tickets.saveTrain(ticket("moved", -24), true, false);
+        assertEquals(1, ticketRows("moved"));
+        assertEquals(Collections.<String>emptyList(), listed(tickets));
+
+        // Moving it forward again lists it once more, still as one row.
+        tickets.saveTrain(ticket("moved", 72), true, false);
+        assertEquals(1, ticketRows("moved"));
+        assertEquals(Collections.singletonList("moved"), listed(tickets));
     }
 
     @Test
@@ -132,5 +195,8 @@
         assertEquals(2, count(UzContract.PassengerColumns.CONTENT_URI, null));
         assertEquals(1, count(UzContract.PassengerColumns.CONTENT_URI,
                 "PassengerName=? AND PassengerSurname=? AND PassengerAdditionalInformation=?", "lesia", "ukrainka", "ab123"));
+        // The passenger saved twice in different cases is the one row kept in lower case.
+        assertEquals(1, count(UzContract.PassengerColumns.CONTENT_URI,
+                "PassengerName=? AND PassengerSurname=?", "taras", "shevchenko"));
     }
 }
